The entries of a SparseItemList can only be walked from start to finish. A caller who wants the entries of one bucket, or of a few neighbouring ones, has to iterate everything and filter by bucket, although the storage is already laid out by bucket number.

Please offer an iteration limited to a first and last bucket, both included, in the same order as today. Parts of the range outside the stored buckets should simply yield nothing. Resetting an iteration, bounded or not, should return it to its start even from the middle of a shared bucket. Ordinary full iteration must give the same entries as now.

The only enumeration on offer is the full one: enumerate() hands back this.iterator(), and the nested Enumerator takes nothing but its owner. Its constructor puts both positions at -1, so scanning begins at slot 0, and hasNext stops only when bucketIndex reaches the size of owner.buckets. Nothing can tell it to start later or stop earlier. The slot number is the bucket number, though, so a bounded walk needs no search at all, just a different start and a different end.

I want the bounds to live inside Enumerator rather than in a separate method that gathers a range into a new list. The rules for null slots, single entries and lists sharing a bucket are already there, and a second walk would have to repeat them and could drift away from them. It would also build a copy where a caller may only want the first entry or two. So Enumerator gets a first and a last bucket, and the existing constructor delegates with 0 and Integer.MAX_VALUE, which means the whole list. One scanning loop then serves both uses, and the public entry point, enumerateBuckets, only passes its two arguments on.

The end needs care with arithmetic. The natural exclusive limit is lastBucket + 1, but that overflows for Integer.MAX_VALUE, which is exactly the value the unbounded case uses. I therefore compare first: if lastBucket is below the slot count the limit is lastBucket + 1, otherwise it is the slot count itself. The addition then only happens on a number smaller than a list size. The slot count is still read on each hasNext call, as it is now, so a full walk keeps noticing slots padded on while it is under way.

Take slots holding nothing, one entry e1 in bucket 1, three entries with item indexes 0, 1 and 2 in bucket 2, and one entry e3 in bucket 3. Today the only walk available gives all five, and a caller interested in bucket 2 discards e1 and e3 by hand. With bounds 2 and 2, bucketIndex starts at 1 and the limit is 3. The first hasNext moves to slot 2, the three entries come out in their stored order, and the walk ends before slot 3 is considered. Unbounded, bucketIndex starts at -1 and the limit is 4, the same two numbers the present code uses.

Bounds that miss the stored slots should not be errors. A negative first bucket is raised to 0, because otherwise the scan would ask for a negative slot. A first bucket of 10 on a list of four slots starts at 9, already past the limit of 4, and hasNext answers false at once. A reversed range such as 3 to 1 starts at 2 with a limit of 2 and is empty too. A last bucket of -1 gives a limit of 0, so nothing is read.

The reset method matters here as well. It currently restores bucketIndex to -1 but leaves itemIndex alone, while the constructor sets both. If I reset while standing on the first of the three entries in bucket 2, itemIndex stays at 0 beside a bucketIndex of -1, and the next hasNext probably tries to step on inside a list at slot -1, which cannot work. For a bounded walk the same leftover would point into the slot just before the range. So reset has to restore both: firstBucket - 1 for the slot and -1 for the item. Once it does, the constructor can call it, and the starting position is defined in one place.

Two comments describe the stopping point in terms of the slot count, and with an upper bound that is no longer always so. I reword them so that the worked example speaks of an unbounded walk and the early return speaks of the end of the range.

For checking, selfTest already reaches a state with five entries, three of them sharing bucket 2, just before it removes some. That is the right moment to walk bucket 2 alone. I advance once, reset, and then collect: there must be exactly three entries, the first with item index 0. This pins the lower bound, the upper bound and the reset from inside a shared bucket together. The bounded walk only reads, so the removal checks that follow start from the same list contents.

@@ -187,6 +187,14 @@
 
     public EnumerableSource enumerate() {
         return this.iterator();
+    }
+
+    /**
+     * Enumerates only the entries in buckets firstBucket to lastBucket, both included, in the order
+     * of a full iteration; parts of the range without slots yield nothing.
+     */
+    public IEnumerator2<IndexedEntry> enumerateBuckets(int firstBucket, int lastBucket) {
+        return new Enumerator(this, firstBucket, lastBucket);
     }
 
 
@@ -424,6 +432,22 @@
             throw new InvalidDataException2("Invalid data");
         }
 
+        // Bounded to bucket 2, only its three entries are seen, and a reset from inside that list
+        // starts over at its first entry.
+        IEnumerator2<IndexedEntry> bounded = list.enumerateBuckets(2, 2);
+        bounded.hasNext();
+        bounded.reset();
+        traversed.clear();
+        while (bounded.hasNext()) {
+            traversed.addItem((IndexedEntry) bounded.next());
+        }
+        if (traversed.size() != 3) {
+            throw new InvalidDataException2("Invalid data");
+        }
+        if (traversed.get_Item(0).getItemIndex() != 0) {
+            throw new InvalidDataException2("Invalid data");
+        }
+
         // Removing two of the three entries must collapse slot 2 back to the single entry with
         // item index 1.
         list.removeEntry(new IndexedEntry(2, 2, 0));
@@ -449,12 +473,19 @@
         private SparseItemList owner;
         private int bucketIndex;
         private int itemIndex;
+        // Inclusive bounds of the walk; a full iteration uses 0 and Integer.MAX_VALUE.
+        private final int firstBucket;
+        private final int lastBucket;
 
         public Enumerator(SparseItemList owner) {
-            // Both start at -1, so the first hasNext begins scanning at slot 0.
-            this.bucketIndex = -1;
-            this.itemIndex = -1;
+            this(owner, 0, Integer.MAX_VALUE);
+        }
+
+        public Enumerator(SparseItemList owner, int firstBucket, int lastBucket) {
             this.owner = owner;
+            this.firstBucket = Math.max(firstBucket, 0);
+            this.lastBucket = lastBucket;
+            this.reset();
         }
 
         public IndexedEntry getItem() {
@@ -464,7 +495,9 @@
 
         @Override
         public void reset() {
-            this.bucketIndex = -1;
+            // One slot ahead of the range, so the next hasNext begins scanning at firstBucket.
+            this.bucketIndex = this.firstBucket - 1;
+            this.itemIndex = -1;
         }
 
         public IndexedEntry getCurrent() {
@@ -477,8 +510,12 @@
 
         @Override
         public boolean hasNext() {
-            // Once past the last slot, every further call returns false without moving.
-            if (this.bucketIndex >= this.owner.buckets.size()) {
+            // Comparing before adding 1 keeps a lastBucket of Integer.MAX_VALUE from overflowing.
+            final int slotCount = this.owner.buckets.size();
+            final int endIndex = this.lastBucket < slotCount ? this.lastBucket + 1 : slotCount;
+
+            // Once past the end of the range, every further call returns false without moving.
+            if (this.bucketIndex >= endIndex) {
                 return false;
             }
 
@@ -495,10 +532,10 @@
             }
 
             this.bucketIndex++;
-            // Skips null slots and empty lists. For slots [null, e1, [a, b], e3], successive calls
+            // Skips null slots and empty lists. Unbounded over [null, e1, [a, b], e3], successive calls
             // stop at e1, at a (itemIndex 0), at b (itemIndex 1), at e3, and then return false
             // with bucketIndex equal to the slot count.
-            for (int globalIndex = this.owner.buckets.size(); this.bucketIndex < globalIndex; this.bucketIndex++) {
+            for (; this.bucketIndex < endIndex; this.bucketIndex++) {
                 if (null != this.owner.buckets.get_Item(this.bucketIndex)) {
                     GenericList list = ValueConverter.as(this.owner.buckets.get_Item(this.bucketIndex), GenericList.class);
                     if (list == null) {
